The input dialog always lets the send button fire, even when nothing has been typed, so the listener receives an empty string and each caller has to handle it. Some uses, such as asking for an email address, need real text. There should be an opt-in option that keeps send unavailable until the field holds text. Existing callers should behave exactly as they do now.

Today `onCreateDialog` wires the positive button to a handler that reads `input_edittext` when it is pressed, hands the result to `mListener.inputTyped` and dismisses the fragment. Nothing stops the press when the field is empty, so an untouched dialog delivers `""`. The dialog is a generic widget, so the cleanest place to prevent that is the dialog itself. Otherwise every listener has to re-check the input and either reopen the dialog or quietly ignore the press.

I want this to be an option that is off by default. The presenter builds the dialog through `getInstance` with a title, message and listener, and that call has to keep producing the same dialog. So I add a boolean field that defaults to false, plus a setter next to the existing `setTitle`/`setMessage`/`setListener`, and leave the `getInstance` signature alone. I considered rejecting empty input inside the click handler. An `AlertDialog` button click always closes the dialog, though, so the handler could only swallow the press, and the user would see the dialog vanish with nothing sent. Disabling the button is clearer, because the user can see that send is not available yet.

`onCreateDialog` already calls `dial.show()` and keeps the result in `mDialog`, so `mDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button right there, before `return mDialog`. When the option is on, I look up the same `input_edittext` from `contentView` and set the button's initial enabled state from the current text length. I then attach a `TextWatcher` whose `afterTextChanged` re-enables or disables the button as the length crosses zero. This needs imports for `Editable`, `TextWatcher` and `Button`, placed in the file's alphabetical order. The send handler does not change, because with the option on it can only run when the field is non-empty.

On edge cases: I check plain length, not trimmed text, so a single space counts as input. That matches what the send handler passes on, and trimming would be a separate decision for the caller. The state is not saved across recreation, but `onCreate` already dismisses a recreated dialog whose listener is gone, so no restored, half-configured dialog can appear. If the option is off, the watcher is never attached and the button stays enabled as before.

For example, with the option off and an empty field, pressing send still calls `inputTyped("")` and dismisses, exactly as now. With the option on, the dialog opens with send disabled. Typing "a" enables it, deleting back to nothing disables it again, and pressing send after typing "me@x" calls `inputTyped("me@x")`. A test should pin down that the positive button starts disabled when input is required, flips with text changes, and stays enabled when the option is not set.

@@ -14,8 +14,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class InputDialog extends DialogFragment {
@@ -25,6 +28,10 @@
      */
     private String mTitle = "";
     private String mMessage = "";
+    /**
+     * Off by default, so the send button accepts an empty field unless a caller asks otherwise.
+     */
+    private boolean mRequireInput = false;
     private InputTypedListener mListener;
     private AlertDialog mDialog;
 
@@ -83,7 +90,31 @@
         });
 
         mDialog = dial.show();
+        if (mRequireInput) {
+            // Send stays disabled while the field is empty, so inputTyped never receives "".
+            EditText inputView = (EditText) contentView.findViewById(R.id.input_edittext);
+            final Button sendButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            sendButton.setEnabled(inputView.getText().length() > 0);
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendButton.setEnabled(s.length() > 0);
+                }
+            });
+        }
         return mDialog;
+    }
+
+    public void setRequireInput(boolean requireInput) {
+        mRequireInput = requireInput;
     }
 
     public void setTitle(String title) {
